The encoder and decoder for BIT STRING each test separately whether a type counts as fixed-size, with a comment warning that the two tests must stay identical. If they ever drift apart, a value encoded as a bare hstring could no longer be decoded. The rule should live in one place.

Both directions need the same answer to one question: is this type written as a bare hstring or as an object with "value" and "length"? Today encode and the token-based decode each start fixedSize at -1. Each then sets it to the lower bound when ti.isBounded(), ti.getBounds().isFixedSize() and !ti.isExtensible() all hold. Encode carries a comment saying the condition must match the one in decode. That comment is the only thing keeping the two copies in step. A later change to one copy, such as a different treatment of extensible types, would quietly break round-tripping. The decoder would reject a bare string with "the BIT STRING has variable length but is encoded as JSON string", or it would demand a "length" member that the encoder never wrote.

I move the rule into a private static helper, fixedSizeOf, that takes the BitStringInfo. It returns the lower bound as an int, or -1 when the object form applies. Both methods take their fixedSize from it. I keep the -1 sentinel instead of switching to a boxed Integer or a boolean plus a separate bound. The rest of both methods compares fixedSize with -1 and uses fixedSize directly, and a different return type would spread into code that does not need to change. The helper is private and static, so subclasses like JsonContainingBitString see no change. They reach this logic only through encode and the two decode overloads.

The old comment in encode about keeping the conditions identical becomes false once there is only one condition. Its content moves into the helper's Javadoc, including the note that an extensible type always uses the object form. A shorter remark stays at the call site. Nothing else changes: the exceptions, trace output and octet-count checks stay as they are.

A non-extensible SIZE(16) type gives fixedSize 16 in both directions, today and afterwards, so the value is written and read as a 2-octet hstring. An extensible SIZE(16, ...) type gives -1, today and afterwards, so it takes the object form and "length" is required when decoding. Tests should round-trip three cases: a fixed-size type, an extensible fixed-size type and an unbounded type. They should also check that a bare hstring is still rejected for the extensible one.

@@ -32,6 +32,19 @@
   protected JsonBitString () { }
 
   /**
+   * Returns the fixed size in bits of the BIT STRING type described by
+   * {@code ti}, or -1 when the bare hstring form does not apply.  An
+   * extensible type always takes the object form, even when its size is
+   * fixed.  Encoding and decoding both rely on this method, so that they
+   * agree on which form is used.
+   */
+  private static int fixedSizeOf (BitStringInfo ti) {
+    if (ti.isBounded() && ti.getBounds().isFixedSize() && !ti.isExtensible())
+      return (int) ti.getBounds().getLowerBound();
+    return -1;
+  }
+
+  /**
    * Encoding-related information obtained from a type declaration
    * is represented by a {@link TypeInfo} instance associated with
    * this data type.  This method relies on instances of
@@ -55,12 +68,9 @@
     byte[] value = bs.byteArrayValue();
     BitStringInfo ti = (BitStringInfo) typeInfo;
 
-    // check for a fixed size
-    int fixedSize = -1;
-    // This condition must stay identical to the one in decode, so that both sides agree on which
-    // form is used. An extensible type always takes the object form, even when its size is fixed.
-    if (ti.isBounded() && ti.getBounds().isFixedSize() && !ti.isExtensible())
-      fixedSize = (int) ti.getBounds().getLowerBound();
+    // check for a fixed size; decode uses the same rule, so both sides
+    // agree on which form is used
+    int fixedSize = fixedSizeOf(ti);
 
     if (fixedSize != -1) {
       // a value whose length differs from the fixed size is accepted only
@@ -164,11 +174,8 @@
     int n;
     byte[] value = null;
     BitString     bs = (BitString)     data;
-    int fixedSize = -1;
     BitStringInfo ti = (BitStringInfo) typeInfo;
-
-    if (ti.isBounded() && ti.getBounds().isFixedSize() && !ti.isExtensible())
-      fixedSize = (int) ti.getBounds().getLowerBound();
+    int fixedSize = fixedSizeOf(ti);
 
     // A bare hstring is only valid for a fixed-size type.
     if (tok == Token.STRING) {
